The home screen remembers what the user wanted to do when login was needed, but never forgets it. If the user backs out of login, or the action already went through because they were logged in, the old action stays stored, and a later, unrelated login result runs it: a link or the publish screen opens unasked. A link that needs no login can also replace one still waiting for login. A successful login should resume only the action that started it, once. A cancelled or failed login should drop it, and a waiting link should survive other links.

The home screen keeps a single integer, pendingAction, and a single string, pendingUrl, to remember what to resume after login. Request 257 is the common login entry: on RESULT_OK, onActivityResult switches on pendingAction and replays the matching action. Nothing in that branch resets either field, and its own comment says that a login which does not return OK leaves pendingAction as it was. The stored code therefore outlives the login it belongs to, and the next OK result on 257 acts on it whoever asked for that login.

handleQueryUrl makes this worse in two ways. It sets pendingAction to 10004 before it looks at isLoggedIn, so a logged-in user whose link is routed at once still leaves 10004 behind. It also writes pendingUrl for every link, including those without ensureLogin. Suppose link A arrives with ensureLogin "1" while the user is logged out: login starts with 10004 and A stored. If link B then arrives without ensureLogin, B is routed immediately, but pendingUrl is now B. When login succeeds, the present code routes B a second time and A is lost. With the new code B goes straight to the router from a local variable, pendingUrl still holds A, and the login result routes A once.

The cancelled case is simpler. A logged-out user taps publish, 10001 is stored, and they back out of login. Today pendingAction is still 10001, so if something else on this screen later starts login with request 257 and it returns OK, openPublish runs although nobody asked for it. I want the cancelled result itself to reset pendingAction to 0 and pendingUrl to null, so that the later OK result switches on 0, which matches none of the cases 10001 to 10004, and nothing is replayed.

The reset in onActivityResult has to come before the switch, not after it. The replayed methods go through needLogin again, and if isLoggedIn still says false at that moment, login starts once more with a freshly stored code. Clearing afterwards would wipe that new code and the second login would resume nothing. So I copy the action and the link into locals, clear the fields, and then switch on the local. This also gives the "once" in the requirement, because a second OK result finds nothing stored. The clearing happens for any result code of request 257, while the 4353 branch has no part in it.

There remains the user who is already logged in. The methods that call needLogin probably store their code before asking, since they need it in place if login starts. I could pass the code into needLogin and store it only when logged out, but that means touching every caller. Letting needLogin clear the fields when it returns false gives the same end state from one spot: the action proceeds now, so nothing is waiting. Its return value stays the same in both branches, so its callers make the same decision as before.

launchLogin swallows any exception from checkLogin after printing it. In that case no login result can be expected, yet the code stays stored and would wait for some unrelated login. I clear it in the catch block as well. If checkLogin can throw after it has already opened the login screen, that attempt would no longer resume its action; I think this is unlikely, but it should be checked in LoginManager. The print stays, and needLogin still returns true there.

Since the same two assignments are needed in three places, a small private method keeps the action and the link in step. Clearing only the integer would be enough to stop a replay, but a leftover link with no action is a confusing state to debug. Some comments also have to follow, because they describe the link as stored before the login check and the action as surviving a failed login.

A test should pin down four things: after a cancelled 257, an OK 257 replays nothing; after an OK 257 that replayed a link, another OK 257 does not route it again; a link with ensureLogin "1" for a logged-in user is routed once and leaves nothing for a later login; and link B without ensureLogin, arriving while A waits, is routed at once while A is routed after login. The plain path should be covered too: logged out, a link with ensureLogin "1", login OK, link routed.

@@ -128,7 +128,7 @@
     private XWLocationListener locationGuide;
     // focus changed flag
     private boolean focusHandled;
-    // link to open, possibly after login
+    // link to open once the login started for it succeeds, null when no link is waiting
     private String pendingUrl;
 
     /**
@@ -186,19 +186,19 @@
             // carrying only a url is dropped.
             if (params != null && params.containsKey("open")
                     && params.containsKey("url") && !TextUtils.isEmpty(params.get("url"))) {
-                // The link is stored before the login check so that onActivityResult can route it
-                // under pendingAction 10004 after a successful login.
-                pendingUrl = params.get("url");
+                final String url = params.get("url");
                 // Only the exact value "1" forces login. A missing or different value routes the
                 // link at once.
-                if (params.get("ensureLogin") != null && params.get("ensureLogin").equals("1")) {
+                if ("1".equals(params.get("ensureLogin")) && !loginManager.isLoggedIn(this)) {
+                    // The link is stored only when it has to wait for login, so a link routed at
+                    // once never replaces a waiting one. onActivityResult routes it under
+                    // pendingAction 10004 after a successful login.
+                    pendingUrl = url;
                     pendingAction = 10004;
-                    if (!loginManager.isLoggedIn(this)) {
-                        launchLogin();
-                    } else
-                        new DeepLinkRouter(this).route(pendingUrl);
-                } else
-                    new DeepLinkRouter(this).route(pendingUrl);
+                    launchLogin();
+                } else {
+                    new DeepLinkRouter(this).route(url);
+                }
             }
         }
     }
@@ -455,6 +455,8 @@
             loginManager.checkLogin(MainContentActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
+            // No login result is expected now, so nothing may wait for one.
+            clearPendingAction();
         }
     }
 
@@ -463,11 +465,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Replays the action stored in pendingAction once login returns RESULT_OK. For example,
         // tapping publish while logged out stores 10001; after a successful login openPublish runs
-        // again and now passes needLogin. A login that does not return OK leaves pendingAction as
-        // it was and does nothing.
+        // again and now passes needLogin. A login that does not return OK drops the action.
         if (requestCode == 257) {// 登录统一入口
+            // Cleared before the replay, because a replayed action may itself start login again
+            // and store a new code.
+            final int action = pendingAction;
+            final String url = pendingUrl;
+            clearPendingAction();
             if (resultCode == Activity.RESULT_OK) {
-                switch (pendingAction) {
+                switch (action) {
                     case 10002:
                         tabHost.setCurrentTabByTag(messageTag);
                         break;
@@ -478,9 +484,8 @@
                         openPublish();
                         break;
                     case 10004:
-                        // Routes the pendingUrl that handleQueryUrl stored before it started
-                        // login.
-                        new DeepLinkRouter(MainContentActivity.this).route(pendingUrl);
+                        // Routes the link that handleQueryUrl stored before it started login.
+                        new DeepLinkRouter(MainContentActivity.this).route(url);
                         break;
                 }
             }
@@ -637,14 +642,24 @@
 
     /**
      * Starts login as a side effect when the user is logged out, so callers only decide what to do
-     * when it returns true.
+     * when it returns true. When it returns false the caller goes ahead at once, so the stored
+     * action is cleared.
      */
     private boolean needLogin() {
         if (!loginManager.isLoggedIn(MainContentActivity.this)) {
             launchLogin();
             return true;
         }
+        clearPendingAction();
         return false;
+    }
+
+    /**
+     * Forgets the action and the link that wait for login, so a later login cannot replay them.
+     */
+    private void clearPendingAction() {
+        pendingAction = 0;
+        pendingUrl = null;
     }
 
     @Override
